The work group grid always hides its new, delete and modify commands. The form can already supply a fresh group marked initial and new, yet a screen that should maintain groups cannot get at any of this without a subclass. Let the code that builds the grid choose which of the three commands it offers, each independently. A grid that asks for nothing must hide all three exactly as today, and commands hidden for other reasons must stay hidden. A choice made too late to take effect should be refused with an error, not silently ignored.

The grid settles its master commands in getUnVisibleCommand. That method registers the ids of the new, delete and modify commands through addUnVisibleCommand, unconditionally, and then returns whatever the superclass holds. No condition or setting is involved, so every instance of the form behaves as a pure selector of groups. That suits a screen where the user picks a group and works on its details, but it is the only behaviour on offer.

The awkward part is that the form is prepared for more. The comment at the head of the file says beforeNew supplies a fresh group marked initial and new, and the same sentence says the command that would lead there is hidden. A screen meant for maintaining groups therefore has to subclass the form and replace getUnVisibleCommand. Such a subclass cannot simply call the inherited version, because that call hides all three ids again. The cause is one fixed decision sitting in the wrong place: the code that creates the grid knows what the screen is for, and it has no say.

I want the creator to name the commands it offers, with hidden as the starting point. RfOpGrantView builds the form with the two-argument constructor and a data store, and it has to keep getting a grid without these commands. So both constructors keep their signatures, and the choice is made by a separate call, offerMasterCommands, after construction. A small nested enum, MasterCommand, names the three commands. Callers then need neither the command ids nor the methods that return them, which a view may well not be able to reach.

A single boolean for maintenance mode would be shorter, but it ties three different permissions together. Letting users add and correct groups while keeping deletion away from them is an obvious wish, since a group owns detail rows. With an enum set each command is decided alone, and the call site reads as a plain list of what is offered. Repeated calls add to the set, so the order in which a screen offers things has no effect.

The other design I weigh is to take the superclass result and remove the offered ids from it. That would work however late the choice arrives, but it could also bring back a command that something else has hidden, for example a rule in the superclass. Offering a command here should only mean that this form does not hide it. So I keep the present mechanism: getUnVisibleCommand still calls addUnVisibleCommand, only now under a condition for each command, and never takes an id out.

Two inputs show the difference. For a form on which nothing is offered, the present lines add the new, delete and modify ids in that order, and the new lines do the same, because all three conditions hold. For a form where NEW and MODIFY are offered, the present lines have no way to express the wish and still add all three ids. The new lines add only the delete id, so the other two are no longer hidden by this form.

Keeping the add-only mechanism has a consequence for timing. Ids passed to addUnVisibleCommand probably accumulate in the superclass, so an offer made after the hidden commands have been read could not undo what is already registered, and commands already built would not change either. A caller who gets the order wrong would see a grid without the expected commands and no hint why. I therefore record that the hidden commands have been read, and offerMasterCommands throws an IllegalStateException from then on. Once read, the selection is fixed, so later reads apply the same conditions.

Initialisation order needs care as well. Both constructors start with super, and if the superclass asks for the hidden commands during that call, the fields of this class have not yet been initialised. An explicit initialiser on the set would leave it null at that moment, and one on the flag would reset it afterwards. I leave both fields without initialisers and treat a null set as nothing offered. The default then holds even inside the superclass constructor, and the flag keeps its value. It still has to be checked that the superclass reads the commands only when it builds its controls; otherwise every offer would be refused, though loudly.

The head comment needs to change too, since it states flatly that the three commands are hidden. It should say they are hidden unless offered and point to the method that offers them. The imports grow by three standard library types for the set and for copying the arguments into it. Nothing in how the detail grid is linked to its master has to move for this.

A test should first pin the default: with no offer, the hidden commands include all three ids. Next comes each command offered alone, checking that its own id is not hidden by this form and the other two still are, which would catch a swapped condition. Two successive offers should combine. Finally, an offer made after getUnVisibleCommand has run should throw IllegalStateException and leave the selection as it was.

@@ -2,8 +2,8 @@
  * Master grid of work groups that owns the RfOpGrantDtl detail grid. createChildForm builds the
  * detail table form on its own data store under form id rfOpGrantDtl, gives it a property form,
  * and links parent and child both ways. The detail grid then reads the selected RfOpGrant from
- * this form. beforeNew supplies a fresh group marked initial and new, and the new, delete and
- * modify commands are hidden.
+ * this form. beforeNew supplies a fresh group marked initial and new. The new, delete and modify
+ * commands are hidden unless the creator of the form offers them through offerMasterCommands.
  */
 package com.meldavan.scm.wms.base.rf.opgrant.ui;
 
@@ -17,6 +17,9 @@
 import com.meldavan.scm.wms.base.rf.opgrant.domain.RfOpGrant;
 import com.meldavan.scm.wms.base.rf.opgrant.domain.RfOpGrantDtl;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -31,6 +34,17 @@
 public class RfOpGrantTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/** Commands on the work group itself that a screen may offer. */
+	public enum MasterCommand {
+		NEW, DELETE, MODIFY
+	}
+
+	// Neither field has an initialiser: the super constructor may already ask for the hidden
+	// commands, and an initialiser would run after that. Null means that nothing is offered.
+	private Set<MasterCommand> offeredCommands;
+
+	private boolean unVisibleCommandsRead;
+
 	public RfOpGrantTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -38,6 +52,30 @@
 
 	public RfOpGrantTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Stops this form from hiding the given commands. Further calls add to the selection.
+	 * Commands that are hidden for other reasons stay hidden.
+	 *
+	 * @throws IllegalStateException
+	 *             if the hidden commands have already been read, so that the offer would have
+	 *             no effect
+	 */
+	public void offerMasterCommands(MasterCommand... commands) {
+		if (this.unVisibleCommandsRead) {
+			throw new IllegalStateException(
+					"Master commands must be offered before the hidden commands are read");
+		}
+		if (this.offeredCommands == null) {
+			this.offeredCommands = EnumSet.noneOf(MasterCommand.class);
+		}
+		this.offeredCommands.addAll(Arrays.asList(commands));
+	}
+
+	private boolean isMasterCommandOffered(MasterCommand command) {
+		return this.offeredCommands != null
+				&& this.offeredCommands.contains(command);
 	}
 
 	public String[] getFilterCols() {
@@ -80,9 +118,17 @@
 
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		this.addUnVisibleCommand(this.getNewFormObjectCommandId());
-		this.addUnVisibleCommand(this.getDeleteCommandId());
-		this.addUnVisibleCommand(this.getModifyCommandId());
+		// From here on the selection is fixed, see offerMasterCommands.
+		this.unVisibleCommandsRead = true;
+		if (!this.isMasterCommandOffered(MasterCommand.NEW)) {
+			this.addUnVisibleCommand(this.getNewFormObjectCommandId());
+		}
+		if (!this.isMasterCommandOffered(MasterCommand.DELETE)) {
+			this.addUnVisibleCommand(this.getDeleteCommandId());
+		}
+		if (!this.isMasterCommandOffered(MasterCommand.MODIFY)) {
+			this.addUnVisibleCommand(this.getModifyCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
